Every time the people list draws a row, the adapter builds a brand-new click handler for that row's edit/delete button. The edit-or-delete logic is buried inside that handler in the middle of the row-drawing code. Rows are recycled, so the button only needs to be wired once. The click behaviour should live in one readable place, and it must stay exactly the same as it is today.

Today getView does two jobs. It fills a row's texts, and it also calls holder.edit.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local myinfo. Its body holds the whole branch: in delete mode it passes myinfo.id to mOnDelCall if one is set. Otherwise it builds an Intent for MyPeopleEditActivity with IS_ADD false and DATA set to the person, then calls startActivityForResult with request code 0. Because getView runs for every row that scrolls into view, and again after each notifyDataSetChanged, a new listener object is made every time even when the row is a recycled convertView. The real decision logic is also nested two levels deep inside row binding, which makes it hard to read separately.

The ViewHolder already exists for exactly this reuse. I want it to remember which person its row currently shows. The listener then gets created once, in the branch that inflates a new row and makes its holder. That listener reads the person from the holder at click time and hands it to a private method on the adapter, onEditClicked, which holds the unchanged delete/edit branch. getView then only sets holder.person and the texts. One alternative is to make the adapter itself implement OnClickListener and put the person on the button with setTag. That would mean casting a tag back to People and would expose an onClick on the adapter's public surface. The holder field is typed and stays private to the row.

The behaviour has to stay identical. mIsDelMode is still read inside onEditClicked when the tap happens, not when the row is bound. So the note on setDelMode and the remark beside the label stay true, and the label comment only needs to point at onEditClicked instead of "the click branch". The holder's person is assigned in getView before the method returns, so a row can never be tapped while the field is null. setDelMode, setOnDel, the constructor and the request code are untouched. The activity that toggles setDelMode(!mIsEditMode) and registers its callback with setOnDel therefore keeps working as it does now. myinfo no longer needs to be final, since nothing captures it.

Take a recycled row that first showed a person with id 5 and is then rebound to position 3, holding a person with id 9, while delete mode is on. Today the second getView replaces the listener with a new one capturing the id-9 person, so a tap calls onCall(9). With the new code the listener from the first inflation stays in place, holder.person becomes the id-9 person, and a tap still calls onCall(9). In edit mode, the same tap today starts MyPeopleEditActivity with DATA set to the id-9 person and IS_ADD false, and afterwards it does exactly that too.

A test should bind a row, rebind the same convertView to a different position, and check two things. First, a tap reports the newer person's id in delete mode. Second, after setDelMode(false), a tap launches the edit screen with request code 0 and that same person as DATA.

@@ -78,37 +78,50 @@
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_people, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder created = holder;
+            // Bound once per inflated row; the recycled holder carries whichever person the row
+            // currently shows, so the handler never needs to be rebuilt in getView.
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClicked(created.person);
+                }
+            });
             convertView.setTag(holder);
         }
-        final People myinfo = mData.get(position);
+        People myinfo = mData.get(position);
+        holder.person = myinfo;
         holder.name.setText("病人：" + myinfo.name);
         holder.phone.setText(myinfo.phone);
-        // The label is chosen now, but the click branch reads mIsDelMode again when tapped, so
+        // The label is chosen now, but onEditClicked reads mIsDelMode again when tapped, so
         // label and action can briefly disagree after a mode change.
         holder.edit.setText(mIsDelMode ? "删除" : "编辑");
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsDelMode) {
-                    if (mOnDelCall != null) {
-                        mOnDelCall.onCall(myinfo.id);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, MyPeopleEditActivity.class);
-                    // IS_ADD is set to false and the People object goes under DATA. putExtra with
-                    // an object requires it to be Serializable or Parcelable, so People must stay
-                    // one of those.
-                    intent.putExtra("IS_ADD", false);
-                    intent.putExtra("DATA", myinfo);
-                    mContext.startActivityForResult(intent, 0);
-
-                }
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row's button for the given person, following the mode in force at
+     * click time.
+     */
+    private void onEditClicked(People person) {
+        if (mIsDelMode) {
+            if (mOnDelCall != null) {
+                mOnDelCall.onCall(person.id);
+            }
+        } else {
+            Intent intent = new Intent(mContext, MyPeopleEditActivity.class);
+            // IS_ADD is set to false and the People object goes under DATA. putExtra with
+            // an object requires it to be Serializable or Parcelable, so People must stay
+            // one of those.
+            intent.putExtra("IS_ADD", false);
+            intent.putExtra("DATA", person);
+            mContext.startActivityForResult(intent, 0);
+        }
+    }
+
     static class ViewHolder {
+        /** The person the row currently shows; updated on every getView. */
+        People person;
         @Bind(R.id.type)
         TextView type;
         @Bind(R.id.name)
